The position field of the top-bottom sum condition can disagree with the step it edits. The position is shown as raw number text, so 50 reads "50.0", ten million reads "1.0E7", and the decimal separator ignores the query builder's locale. Clearing the field leaves it blank while the step keeps its old value. Merely passing through the field writes the position back, and Enter does not apply an entry.

Show the position as a plain number in the user's locale. Apply entries on Enter as well as on leaving, restore the step's value after an unusable entry, and leave an unchanged position alone.

The position of a TopBottomSumStep travels in both directions through this view. On the way out, getFieldDesc turns the step's Number into text with toString, and updateControls puts that text into m_posEditor and into the field description. On the way back, focusLost reads getNumber from the NumberTextField, casts it to Float and stores it in the step. Each direction has a gap, and the result is that the field, the sentence and the step can say different things.

The outward direction is the easier one to see. Float's toString is meant for programmers: it always prints a fraction and switches to exponent form from ten million upward. A position of 50 therefore appears as "50.0", and 10000000 appears as "1.0E7", which nobody would type into a numeric field.

The locale makes it worse. initConditionControls gives m_posEditor the query builder's locale, yet the text handed to setText always uses a dot. Under a German locale the editor probably treats the dot as a grouping character, so "12.5" may be read back as something other than twelve and a half. How NumberTextField parses is worth checking, but text written in the locale the editor was given is right in any case.

On the way back, focusLost does nothing at all when getNumber returns null. The step rightly keeps its value, but the field stays blank or holds whatever could not be parsed. The user sees an empty position while the step still has one.

There is also a quieter problem. A non-null value is always written to the step, even if the user only tabbed through. getPosition is declared as a Number, so a step built elsewhere can probably carry a Double or an Integer. A Double of 12.3456789012 would come back as the Float 12.345679 without anybody having edited it.

Finally, focus loss is the only event here that stores an entry. If the surrounding dialog has a default button, Enter can probably trigger it while the text field still holds the focus, and the entry would then miss the step. Handling Enter in this view closes that path whatever the dialog does.

For the text I want a DecimalFormat with the symbols of the locale and the pattern "0", which means no grouping and at least one integer digit. Grouping has to stay out because the same text goes back into an editable field. I also pin the zero digit to '0', so that locales with their own digit shapes keep the digits shown today, and only the separator follows the locale.

Formatting the Number directly would be a trap: a Float of 12.3 widened to double is 12.300000190734863, and a generous fraction limit would print that noise. So I build a BigDecimal from toString, which holds the shortest digits that identify the value, and let its scale set the fraction limit. NaN and the infinities have no such form; for them formatPosition falls back to the toString text, as now. A position that was never set still fails in getFieldDesc, and the existing comment about that remains true.

The format has to match the editor's locale, so initConditionControls reads the locale once and uses it for both. A description may be requested before the controls exist, so formatPosition also creates the format on demand. The field carries no initializer on purpose: an initializer would run after the superclass constructor and wipe out anything set during it.

For the way back, one method, applyPosition, serves both focus loss and Enter, because two copies of the rules would drift apart. An entry is usable if it is not null and is a finite Float. The finiteness test matters because a very long run of digits can overflow a Float to infinity, and that is no sensible position. A usable value goes into the step only if it differs from the current one when both are compared as floats, since Float is all the editor delivers. The price is that a Double cannot be rounded to its own Float value by typing it, which I find acceptable.

Once the user is done, the field is rewritten from the step. That covers the unusable case and also tidies an entry such as "007.50" into "7.5". A temporary focus loss, such as switching to another window, must not rewrite anything, because the user may be halfway through an entry. In that case a usable value is still stored and described, as it is today, and the typed text stays put.

Enter is handled by a key listener on the number field that does not consume the event, so a default button still gets its turn afterwards. generateDesc may move the focus and cause a focus loss right after Enter. By then the step already holds the new value, so the second pass finds it equal and does not store it again. The sentence is still regenerated only for a usable entry, under the same test against getTxtField as before.

Two examples make the difference concrete. With a step position of 12.5 and a German locale, the present lines set the field to "12.5"; the new ones set "12,5". With a position of 50, the user clears the field and tabs away: today the field stays empty while the step holds 50, whereas afterwards the field shows "50" and the step is untouched.

Tests should pin the text for 50, 12.3, 0.5 and 10000000 in an English and a German locale, and check that no grouping appears. They should also cover a cleared field after permanent and temporary focus loss, an Enter press that stores a new value without consuming the event, and a Double position that survives a pass through the field as the same object. The visible change for anyone reading the description of this field is that whole numbers lose their ".0" and the separator follows the locale, so code that parses that text, if there is any, should be checked.

@@ -4,6 +4,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import oracle.bali.ewt.text.NumberTextField;
@@ -17,6 +22,10 @@
 /**
  * Editor for a TopBottomSumStep. Its static strings are shared and reloaded per locale, as in
  * TopBottomStepView.
+ *
+ * The position is shown as a plain number in the locale of the query builder. An entry is applied
+ * when the user presses Enter or leaves the field; an entry that cannot be used is replaced by the
+ * position that the step still has.
  */
 public class TopBottomSumStepView extends MeasConditionStepView
 {
@@ -34,6 +43,10 @@
 
     private HyperLinkCombo m_typeEditor;  // the hyperlink for the type field
     private HyperLinkField m_posEditor;   // the hyperlink for the pos. field
+
+    // The format for the position text. It has no initializer, because that would run after the
+    // base class constructor and discard a format created during it.
+    private DecimalFormat m_posFormat;
 
     /**
      * Create a view for a top-bottom sum selection step.
@@ -79,12 +92,17 @@
         m_typeEditor.addItemListener(new ComboListener());
 
         NumberTextField numberField = new NumberTextField(5);
-        // The position is always a Float here, and focusLost's cast depends on this.
+        // The position is always a Float here, and applyPosition's cast depends on this.
         numberField.setDataType(Float.class);
         numberField.setSigned(false);
+        numberField.addKeyListener(new EnterListener());
         m_posEditor = new HyperLinkField(numberField);
         m_posEditor.addFieldFocusListener(new FieldListener());
-        m_posEditor.setLocale(m_queryBuilder.getLocale());
+
+        // The editor reads back the text that the format writes, so both get the same locale.
+        Locale locale = m_queryBuilder.getLocale();
+        m_posFormat = createPositionFormat(locale);
+        m_posEditor.setLocale(locale);
 
         registerControl(TYPE, m_typeEditor);
         registerControl(POSITION, m_posEditor);
@@ -95,7 +113,7 @@
      */
     protected void updateControls()
     {
-        String typeDesc, posDesc;
+        String typeDesc;
         TopBottomSumStep tbstep = (TopBottomSumStep)m_step;
 
         super.updateControls();
@@ -104,10 +122,7 @@
         m_typeEditor.setSelectedItemSilently(typeDesc);
         updateFieldDesc(TYPE, typeDesc);
 
-        posDesc = getFieldDesc(POSITION, tbstep);
-        // The field text is the position's toString, for example 12.5 becomes "12.5".
-        m_posEditor.setText(posDesc);
-        updateFieldDesc(POSITION, posDesc);
+        showPosition();
     }
 
     /**
@@ -121,6 +136,9 @@
     /**
      * Get the description for a field.  If the field is not recognized by
      * this function, pass it to the base class for handling.
+     *
+     * The position is described as a plain number in the locale of the
+     * query builder, for example "12,5" for 12.5 in German.
      */
     protected String getFieldDesc(String fieldName, Step step)
     {
@@ -138,7 +156,7 @@
             Number topBotPos = tbstep.getPosition();
             // There is no null check here, so the step's position must be set before descriptions
             // are requested.
-            fieldDesc = topBotPos.toString();
+            fieldDesc = formatPosition(topBotPos);
         }
         else
         {
@@ -170,6 +188,96 @@
     {
         // This is fetched on every call rather than cached, unlike the order string.
         return QueryBuilder.getIntlString("introTopBottomSumDlg");
+    }
+
+    /**
+     * Show the step's position in the position field and in the description.
+     */
+    private void showPosition()
+    {
+        String posDesc = getFieldDesc(POSITION, (TopBottomSumStep)m_step);
+
+        m_posEditor.setText(posDesc);
+        updateFieldDesc(POSITION, posDesc);
+    }
+
+    /**
+     * Apply the entry in the position field to the step.
+     *
+     * editor is the text field that holds the entry.
+     * finished is false if the user is only interrupted and may come back to
+     * the entry, in which case the text in the field is left as it is.
+     */
+    private void applyPosition(NumberTextField editor, boolean finished)
+    {
+        TopBottomSumStep tbstep = (TopBottomSumStep)m_step;
+        Number newPosition = editor.getNumber();
+
+        // The number is null for an empty or unparsable entry, and infinite for one that is too
+        // large for a Float. Neither changes the step.
+        boolean usable = newPosition != null &&
+                         !Float.isInfinite(newPosition.floatValue()) &&
+                         !Float.isNaN(newPosition.floatValue());
+
+        if (usable && !isSamePosition(tbstep.getPosition(), newPosition))
+            tbstep.setPosition((Float)newPosition);
+
+        if (finished)
+            showPosition();
+        else if (usable)
+            updateFieldDesc(POSITION, getFieldDesc(POSITION, tbstep));
+
+        if (usable && editor.equals(m_posEditor.getTxtField()))
+            generateDesc();
+    }
+
+    /**
+     * Check to see if an entry stands for the position that the step already
+     * has. The editor delivers only a Float, so a more precise position in the
+     * step is compared as a float too and is not overwritten by its rounding.
+     */
+    private boolean isSamePosition(Number current, Number entered)
+    {
+        return current != null && current.floatValue() == entered.floatValue();
+    }
+
+    /**
+     * Write a position as a plain number, without exponent, grouping or
+     * trailing zeros.
+     */
+    private String formatPosition(Number position)
+    {
+        String text = position.toString();
+        BigDecimal value;
+
+        try
+        {
+            // Going through the text avoids the extra digits of a Float widened to a double.
+            value = new BigDecimal(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+
+        // A description can be requested before the controls are initialized.
+        if (m_posFormat == null)
+            m_posFormat = createPositionFormat(m_queryBuilder.getLocale());
+
+        m_posFormat.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return m_posFormat.format(value);
+    }
+
+    /**
+     * Create the format for the position text in a locale.
+     */
+    private static DecimalFormat createPositionFormat(Locale locale)
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        // Only the separator follows the locale; the digits are always 0 to 9.
+        symbols.setZeroDigit('0');
+        return new DecimalFormat(POSITION_PATTERN, symbols);
     }
 
     private class ComboListener implements ItemListener
@@ -201,24 +309,22 @@
         }
     }
 
+    private class EnterListener extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            // The event is not consumed, so a default button still reacts to it afterwards.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                applyPosition((NumberTextField)e.getSource(), true);
+        }
+    }
+
     private class FieldListener extends FocusAdapter
     {
         public void focusLost(FocusEvent e)
         {
-            NumberTextField editor = (NumberTextField)e.getSource();
-            Number newPosition = editor.getNumber();
-
-            // A null value, from an empty or unparsable entry, leaves the step unchanged.
-            if(newPosition != null)
-            {
-                ((TopBottomSumStep)m_step).setPosition((Float)newPosition);
-
-                // No percent suffix is added; the raw number text is shown.
-                updateFieldDesc(POSITION, newPosition.toString());
-
-                if (editor.equals(m_posEditor.getTxtField()))
-                    generateDesc();
-            }
+            // After a temporary loss, such as a window switch, the user returns to the entry.
+            applyPosition((NumberTextField)e.getSource(), !e.isTemporary());
         }
     }
 
@@ -228,4 +334,7 @@
     private static String m_typeItem0;
     private static String m_typeItem1;
     private static String[] m_typeItems;
+
+    // At least one integer digit and no grouping; the fraction digits are set for each value.
+    private static final String POSITION_PATTERN = "0";  // NOTRANS
 }
